The model-version lookup always sends its request, even when the project id is zero or negative. That usually means no project has been chosen, so such an id cannot name a real project, and the server's answer to it is meaningless. Such calls should fail at once, without touching the network. The failure should reach the subscriber through the usual error path and on the usual thread.

Right now `getModelVersion(String token, int proId)` hands `proId` straight to `Api.getDefault(HostType.NET_MAIN).getModelVersion` after the cache-control header and the token. It does no check at all. The identity map and `RxSchedulers.io_main()` only pass the response along. So any int the presenter supplies becomes a real request. A project id is probably held as an int that defaults to 0 until a project is picked. That makes 0 the likely bad value, though a negative id is just as meaningless. Whatever the server returns for such an id reaches the view as if it were that project's version list.

The model is the right place to stop this. It owns the request, and it sits behind `BimMainContract.Model`, which both the fragment and the about screen use through the same presenter type. I want the bad call to surface as an error and not as `Observable.empty()`. An empty stream completes without emitting, so the presenter's result handler would never run. Any loading state it set up would probably stay on screen. An error goes down the same onError path as a network failure, which the presenter presumably already handles.

The error observable still goes through `compose(RxSchedulers.<ModelVersionData>io_main())`. That way it is delivered on the same thread as a real response. Otherwise a bare `Observable.error` would call onError synchronously on whatever thread subscribed. I put the positivity rule in a small private static helper next to the method, named for what it checks, so the rule has a name and one home. `Observable` is already imported from rx, so `Observable.error` needs no new import. The existing comment that says `proId` is passed straight through stays, and it remains true for the path it sits on. Above it goes a new comment that explains the early return.

Two examples show the effect. With `proId` 0, the present code sends a version request for project 0 and emits whatever comes back. The new code sends nothing. The subscriber's onError receives an `IllegalArgumentException` with the message "Invalid project id: 0". A `proId` of -3 behaves the same, with "Invalid project id: -3". With `proId` 12, both versions send the same request with the same token and header, and they emit the same response.

Nothing else in the model changes. `getProjectData`, `getUpdateApp` and `getProjectHv` take no project id. The token is not checked here, because that is a separate concern. A test should check three things for an id of 0 and a negative id: no request is made, the stream ends with `IllegalArgumentException`, and the message includes the id. For a positive id, the test should check that the request still goes out with that exact value.

@@ -67,6 +67,12 @@
 
     @Override
     public Observable<ModelVersionData> getModelVersion(String token, int proId) {
+        // A project id below 1 never names a real project, so no request is sent and the
+        // subscriber gets an error through the same schedulers as a network failure.
+        if (!isValidProjectId(proId)) {
+            return Observable.<ModelVersionData>error(new IllegalArgumentException("Invalid project id: " + proId))
+                    .compose(RxSchedulers.<ModelVersionData>io_main());
+        }
         // proId is passed straight through to Api.getModelVersion after the token.
         return Api.getDefault(HostType.NET_MAIN).getModelVersion(Api.getCacheControl(), token, proId).map(new Func1<ModelVersionData, ModelVersionData>() {
             @Override
@@ -76,4 +82,11 @@
         }).compose(RxSchedulers.<ModelVersionData>io_main());
     }
 
+    /**
+     * 项目id必须为正数
+     */
+    private static boolean isValidProjectId(int proId) {
+        return proId > 0;
+    }
+
 }
